When the mapper is reset to the special first timestamp 9223372036854775806, the first timestamp is meant to come from the thread that adjusts first. But nothing lets a thread supply that value, so the first adjustment always fails. Other threads also have no way to wait until the offset is fixed, even though the mapper already wakes waiters. Threads need a way to provide their first timestamp and wait safely.

The mapper has a per-thread slot, `threadTimestamp`, that `adjustClock` reads only when `lastTimestamp` is 9223372036854775806. If the slot is empty for the calling thread, `adjustClock` throws, as its own comment says. The class never writes to that slot. So after reset(9223372036854775806), the first call to adjustClock(1000) always throws a NullPointerException. The value for that reset cannot be used from this class alone. `adjustClock` also calls `notifyAll` once the offset is fixed, and its comment speaks of threads waiting on the mapper. No code here waits, so that half of the handshake is missing too.

I want one synchronized method that does both jobs. It stores the caller's first timestamp in the thread-local slot. Then, unless the caller says it may fix the offset itself, it waits on the monitor until `timeOffset` is no longer -9223372036854775807. A bare setter for the thread-local would close the NPE gap but leave waiting threads to poll `isInitialized`. Keeping the wait inside the mapper's own monitor matches the `notifyAll` that already exists. The loop rechecks the condition after each wakeup, so spurious wakeups do no harm. `InterruptedException` is declared instead of swallowed, so the caller decides what an interrupt means.

Waiters also need to wake when the offset gets fixed by `reset` and not by `adjustClock`. reset(Long.MAX_VALUE) sets `timeOffset` to 0, which counts as initialized. Without a wakeup, a thread already waiting would sleep forever. So `reset` will call `notifyAll` whenever the offset it leaves behind is not the unset value. For every other reset value, the offset is -9223372036854775807, nothing is notified, and waiters keep waiting, which is correct. `notifyAll` with no waiters does nothing, so existing callers of `reset` see no difference. The field comment should also say where the thread value now comes from.

Here is an example. After reset(9223372036854775806), thread A calls the new method with canInitialize true and 5000000. It returns at once. Then A calls adjustClock(1000), which reads 5000000 from its slot and fixes the offset at 4999000. The call returns 5000000 where it used to throw. Thread B had called with canInitialize false and 5000000. It blocks until that `notifyAll`, then returns and sees `isInitialized` true. In a second case, B waits after reset(0), and another thread then calls reset(Long.MAX_VALUE). Today B would never wake; with the change it wakes because the offset is now 0.

Tests should pin down these cases. The initializing thread's first adjustment uses its own stored value. A non-initializing caller blocks until another thread's first adjustment, and returns at once if the mapper is already initialized. reset(Long.MAX_VALUE) releases waiters. A thread that never supplies a value still gets the existing exception. `PsSeeker` only calls `adjustTimestamp`, and the mapper is passed into `Mp4BoxReader` as is, so both keep their current behaviour.

@@ -8,7 +8,7 @@
 
     /**
      * Read only when the first timestamp is 9223372036854775806, and it must hold a value for the
-     * adjusting thread.
+     * adjusting thread. Each thread supplies its value through initializeOrWait.
      */
     private final ThreadLocal threadTimestamp;
     /**
@@ -130,6 +130,31 @@
         // the first adjusted timestamp.
         timeOffset = firstTimestamp == Long.MAX_VALUE ? 0 : -9223372036854775807L;
         lastUnadjusted = -9223372036854775807L;
+        if (timeOffset != -9223372036854775807L) {
+            // The offset is fixed already, so threads waiting for it can go on.
+            notifyAll();
+        }
+    }
+
+    /**
+     * Supplies the first timestamp for the calling thread, which is used when the first timestamp
+     * is 9223372036854775806, and then waits until the offset is fixed unless the calling thread
+     * may fix it itself.
+     *
+     * @param canInitialize Whether the calling thread may fix the offset with its own first
+     *     adjusted timestamp. If false, the call blocks until another thread has done so.
+     * @param firstTimestamp The first timestamp for the calling thread, in microseconds.
+     * @throws InterruptedException If the thread is interrupted while waiting.
+     */
+    public final synchronized void initializeOrWait(boolean canInitialize, long firstTimestamp)
+            throws InterruptedException {
+        threadTimestamp.set(Long.valueOf(firstTimestamp));
+        if (canInitialize) {
+            return;
+        }
+        while (timeOffset == -9223372036854775807L) {
+            wait();
+        }
     }
 
     /**
